Document indexes can only be created, read and deleted. Correcting a typo in an index name, or changing its description, type or size, means deleting the index and creating it again, which gives it a new ID. The duplicate-name check cannot support editing either: an index that keeps its own name would be reported as a duplicate of itself. Name lookup by name also ignores the document class, so an edit screen cannot reliably fetch "the DATE index of this class". Existing indexes should be editable in place, with duplicate-name checks and class-scoped lookup that make sense for edits.

Today this DAO offers create, readAll, delete, deleteByDocumentClassId, validate, readById and readByName. Nothing writes to an existing row. An index is identified by its ID, and other parts of the program probably refer to that ID. Deleting and recreating an index therefore changes its identity and reorders it in readAll, which sorts by ID. A proper update path is the missing piece.

The first need is an update method that mirrors create. It upper-cases the name and sets the same five columns, NAME, DESCRIPTION, TYPE, SIZE and DOCUMENT_CLASS_ID, in a statement that ends with WHERE ID = ?. It returns true when executeUpdate reports more than zero rows, and it commits before releasing the connection through ConnectionManager in a finally block. The signature is update(int id, DocumentIndex documentIndex) and the id is bound with setInt, exactly as delete binds it. The file only ever writes the id into a DocumentIndex and never reads it back, so the int parameter also keeps the new code on calls the class already makes. An unknown id leads to zero affected rows, so the method returns false, the same contract as delete.

The second need is the duplicate check. validate runs "SELECT * FROM INDEXES WHERE DOCUMENT_CLASS_ID = ? AND NAME = ?" and returns rs.next(). That is right for create, and the save action does call validate and then create. For an edit it gives the wrong answer. Say index 12 belongs to class 3 and is named INVOICE_NO, and the user only changes its description. validate finds row 12 and returns true, so the caller would refuse the save. I could change validate to skip a row when the passed object carries an id. That would quietly change what the existing create path gets whenever a DocumentIndex happens to have an id set, and it would have to read the id back out of the object. A separate validateUpdate(int id, DocumentIndex) leaves validate untouched. It adds AND ID <> ? to the same condition. For the example, validateUpdate(12, INVOICE_NO in class 3) finds no other row and returns false. If index 15 of class 3 is already named TOTAL and index 12 is renamed to "total", the upper-cased TOTAL matches row 15 and the method returns true.

The third need is lookup. readByName filters only on NAME, and its own comment says that when several classes share a name, the first row the database returns is the one mapped. Suppose classes 3 and 5 both have a DATE index. Today readByName("date") gives whichever row the database happens to return first, and the query has no ORDER BY. An edit form working inside class 5 needs class 5's row. I add readByName(String name, String documentClassId). It filters on DOCUMENT_CLASS_ID = ? AND NAME = ?, binds the class id with setString as validate does, and upper-cases the name. With ("date", "5") it returns the class 5 row, or null when class 5 has no DATE index. The one-argument form stays as it is, so every current caller gets the same result. Its comment gains a pointer to the scoped form.

With a fourth method that turns a row into a DocumentIndex, the copy-pasted mapping becomes a real maintenance problem. readAll, readById and readByName each repeat six setter calls driven by a counter i that starts at 1. A new column or a reordered SELECT would mean editing four copies identically. I move the mapping into a private mapDocumentIndex(ResultSet). The three existing readers and the new scoped lookup all call it. The comment about 1-based indexes that follow the SELECT list moves into that helper, because that is where the counter now lives. The helper declares throws Exception, matching the rest of the class, so no new import is needed.

Rewiring the old readers must not change what they return. All three SELECT lists are the same, ID,NAME,DESCRIPTION,TYPE,SIZE,DOCUMENT_CLASS_ID, and the helper reads them in that order with getString. In readAll the loop still adds one object per row in ORDER BY ID order and still returns an empty list when nothing matches. readById and readByName still leave documentIndex null when rs.next() is false. Each row still gets a fresh object, so no two list entries share an instance.

How connections end stays as it is for the existing methods. The new update, validateUpdate and scoped readByName all release through ConnectionManager.getInstance().closeConnection in a finally block, like create and validate. update and validateUpdate also commit before the release, following create and validate. The scoped readByName does not commit, matching the other readers.

The class header comment needs updating because it names the methods that commit and lists where names are upper-cased. It now says that write methods, validate and validateUpdate commit before the release. It also says names are upper-cased on insert, on update and in every name lookup, so create, update, both validations and both readByName forms agree whatever case is typed. The sentence about every method taking a connection, running one prepared statement and closing or releasing it in finally remains true of the new methods.

There are some edge cases. A null name in update, validateUpdate or the scoped readByName fails with a NullPointerException from toUpperCase before anything is sent, as create and validate already do. If executeUpdate throws in update, commit is skipped and the exception reaches the caller, while the finally block still gives the connection back. Moving an index to another class through update is allowed, because DOCUMENT_CLASS_ID is in the SET list. Callers should run validateUpdate against the target class first, and since validateUpdate reads the class from the object it is handed, that happens naturally.

I considered a generic update that takes a column map, or reusing readAll's raw criteria string. Both would break with the class's pattern of a fixed prepared statement with bound parameters for each operation, and they would make the write side harder to reason about than create. A fixed statement that mirrors create keeps the insert and update paths easy to compare side by side.

Nothing callers pass today changes meaning. readAll still accepts its criteria string and builds the same SQL. A condition on a missing column, like the one in DocumentClassTest, still fails in prepareStatement or executeQuery before any mapping runs. Lists filtered by DOCUMENT_CLASS_ID, as the index table, the queue frame and the release thread build them, come back with the same objects in the same order.

Tests should cover several cases. update on an existing id changes all five columns and stores the name upper-cased. update on a missing id returns false. validateUpdate returns false when an index keeps its own name, and true when it takes the name of a sibling in the same class, in any letter case. validateUpdate returns false when the clashing name exists only in another class. The scoped readByName returns the row of the requested class when two classes share a name, and null for a class without it.

A regression test for the read side should check that readAll, readById and readByName still map every column into the matching field. Putting distinct values in each column of one row and comparing them one by one would catch a mistake in the shared mapping's column order.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the INDEXES table as DocumentIndex objects through one shared instance.
  * Every method takes a connection from ConnectionManager, runs a single prepared statement, and
  * closes or releases the connection in a finally block, so the connection is given back even when
- * the statement throws. The exceptions themselves reach the caller. Write methods and validate
- * call commit before the release. Index names are upper-cased on insert and in both name lookups,
- * so create, validate and readByName agree whatever case the caller types.
+ * the statement throws. The exceptions themselves reach the caller. Write methods, validate and
+ * validateUpdate call commit before the release. Index names are upper-cased on insert, on update
+ * and in every name lookup, so create, update, both validations and both readByName forms agree
+ * whatever case the caller types.
  */
 package com.torretro.cs.data;
 
@@ -68,6 +69,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Changes the name, description, type, size and document class of the index with the given
+	 * id, keeping its ID. The name is upper-cased as in create. Returns false when no row has this
+	 * id. A null name fails with NullPointerException before anything is sent. If executeUpdate
+	 * throws, commit is skipped.
+	 */
+	public boolean update(int id, DocumentIndex documentIndex)throws Exception{
+		boolean result = false;
+		Connection connection = ConnectionManager.getInstance().getConnection();
+		try {
+			String SQL_UPDATE = "UPDATE INDEXES SET NAME = ?,DESCRIPTION = ?,TYPE = ?,SIZE = ?,DOCUMENT_CLASS_ID = ? WHERE ID = ? ";
+			PreparedStatement psUpdate=connection.prepareStatement(SQL_UPDATE);
+			int i=1;
+			psUpdate.setString(i++, documentIndex.getName().toUpperCase());
+			psUpdate.setString(i++, documentIndex.getDescription());
+			psUpdate.setString(i++, documentIndex.getType());
+			psUpdate.setString(i++, documentIndex.getSize());
+			psUpdate.setString(i++, documentIndex.getDocumentClassId());
+			psUpdate.setInt(i++, id);
+			result = (psUpdate.executeUpdate()>0);
+			psUpdate.close();
+			connection.commit();
+		} finally {
+			ConnectionManager.getInstance().closeConnection(connection);
+		}
+		return result;
+	}
 	/**
 	 * The criteria string is a raw SQL condition placed after WHERE, and an empty string returns
 	 * every row; for example "DOCUMENT_CLASS_ID = 3" gives "... FROM INDEXES WHERE
@@ -86,20 +115,8 @@
 		
 			PreparedStatement psSelect = connection.prepareStatement(SQL_SELECT_ALL);
 			ResultSet rs = psSelect.executeQuery();
-			DocumentIndex documentIndex = null;
-			int i=0;
 			while(rs.next()){
-				// Reset for each row because column indexes are 1-based and follow the SELECT
-				// list: ID, NAME, DESCRIPTION, TYPE, SIZE, DOCUMENT_CLASS_ID.
-				i=1;
-				documentIndex = new DocumentIndex();
-				documentIndex.setId(rs.getString(i++));
-				documentIndex.setName(rs.getString(i++));
-				documentIndex.setDescription(rs.getString(i++));
-				documentIndex.setType(rs.getString(i++));
-				documentIndex.setSize(rs.getString(i++));
-				documentIndex.setDocumentClassId(rs.getString(i++));
-				documentIndexList.add(documentIndex);
+				documentIndexList.add(mapDocumentIndex(rs));
 			}
 			rs.close();
 			psSelect.close();
@@ -173,6 +190,32 @@
 	}
 
 	/**
+	 * The check to run before update: like validate, but the row with the given id is ignored, so
+	 * an index that keeps its own name is not reported as a duplicate of itself. Returns true when
+	 * another index of the class already has the upper-cased name.
+	 */
+	public boolean validateUpdate(int id, DocumentIndex documentIndex)throws Exception{
+		boolean result = false;
+		Connection connection = ConnectionManager.getInstance().getConnection();
+		try {
+			String SQL_VALIDATE_UPDATE = "SELECT ID FROM INDEXES WHERE DOCUMENT_CLASS_ID = ? AND NAME = ? AND ID <> ? ";
+			PreparedStatement psValidate=connection.prepareStatement(SQL_VALIDATE_UPDATE);
+			psValidate.setString(1,documentIndex.getDocumentClassId());
+			psValidate.setString(2,documentIndex.getName().toUpperCase());
+			psValidate.setInt(3,id);
+
+			ResultSet rs = psValidate.executeQuery();
+			result = rs.next();
+			rs.close();
+			psValidate.close();
+			connection.commit();
+		} finally {
+			ConnectionManager.getInstance().closeConnection(connection);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when no row has the id.
 	 */
 	public DocumentIndex readById(int id)throws Exception{
@@ -183,16 +226,8 @@
 			PreparedStatement psSelect = connection.prepareStatement(SQL_SELECT_ID);
 			psSelect.setInt(1, id);
 			ResultSet rs = psSelect.executeQuery();
-			int i=0;
 			if(rs.next()){
-				documentIndex = new DocumentIndex();
-				i=1;
-				documentIndex.setId(rs.getString(i++));
-				documentIndex.setName(rs.getString(i++));
-				documentIndex.setDescription(rs.getString(i++));
-				documentIndex.setType(rs.getString(i++));
-				documentIndex.setSize(rs.getString(i++));
-				documentIndex.setDocumentClassId(rs.getString(i++));
+				documentIndex = mapDocumentIndex(rs);
 			}
 			rs.close();
 			psSelect.close();
@@ -203,7 +238,8 @@
 	}
 	/**
 	 * The query is not limited to one document class; if several rows share the name, only the
-	 * first row the database returns is mapped, and null means none matched.
+	 * first row the database returns is mapped, and null means none matched. Use the form that
+	 * also takes a document class id to look a name up within one class.
 	 */
 	public DocumentIndex readByName(String name)throws Exception{
 		DocumentIndex documentIndex = null;
@@ -213,16 +249,8 @@
 			PreparedStatement psSelect = connection.prepareStatement(SQL_SELECT_NAME);
 			psSelect.setString(1, name.toUpperCase());
 			ResultSet rs = psSelect.executeQuery();
-			int i=0;
 			if(rs.next()){
-				documentIndex = new DocumentIndex();
-				i=1;
-				documentIndex.setId(rs.getString(i++));
-				documentIndex.setName(rs.getString(i++));
-				documentIndex.setDescription(rs.getString(i++));
-				documentIndex.setType(rs.getString(i++));
-				documentIndex.setSize(rs.getString(i++));
-				documentIndex.setDocumentClassId(rs.getString(i++));
+				documentIndex = mapDocumentIndex(rs);
 			}
 			rs.close();
 			psSelect.close();
@@ -231,4 +259,44 @@
 		}
 		return documentIndex;
 	}
+
+	/**
+	 * Looks a name up within one document class, the same pairing that validate checks, so at
+	 * most one row can match once names are kept unique per class; null means none matched.
+	 */
+	public DocumentIndex readByName(String name, String documentClassId)throws Exception{
+		DocumentIndex documentIndex = null;
+		Connection connection = ConnectionManager.getInstance().getConnection();
+		try {
+			String SQL_SELECT_CLASS_NAME = "SELECT ID,NAME,DESCRIPTION,TYPE,SIZE,DOCUMENT_CLASS_ID FROM INDEXES WHERE DOCUMENT_CLASS_ID = ? AND NAME = ?";
+			PreparedStatement psSelect = connection.prepareStatement(SQL_SELECT_CLASS_NAME);
+			psSelect.setString(1, documentClassId);
+			psSelect.setString(2, name.toUpperCase());
+			ResultSet rs = psSelect.executeQuery();
+			if(rs.next()){
+				documentIndex = mapDocumentIndex(rs);
+			}
+			rs.close();
+			psSelect.close();
+		} finally {
+			ConnectionManager.getInstance().closeConnection(connection);
+		}
+		return documentIndex;
+	}
+
+	/**
+	 * Builds a new DocumentIndex from the current row. Column indexes are 1-based and follow the
+	 * SELECT list every reader uses: ID, NAME, DESCRIPTION, TYPE, SIZE, DOCUMENT_CLASS_ID.
+	 */
+	private DocumentIndex mapDocumentIndex(ResultSet rs)throws Exception{
+		int i=1;
+		DocumentIndex documentIndex = new DocumentIndex();
+		documentIndex.setId(rs.getString(i++));
+		documentIndex.setName(rs.getString(i++));
+		documentIndex.setDescription(rs.getString(i++));
+		documentIndex.setType(rs.getString(i++));
+		documentIndex.setSize(rs.getString(i++));
+		documentIndex.setDocumentClassId(rs.getString(i++));
+		return documentIndex;
+	}
 }
